ItemObject repeats the same few steps in several places, which makes its loading code long and easy to get subtly wrong. Filling the object from the first row of a lookup and closing the cursor is written out twice. The barcode lookup fetches the database manager again before every query. Each scalar field in the sync parser repeats the same advance-and-read pair. The item insert calls the database from two branches. I want each step to be written once, with exactly the same results, rows written and exceptions as today, so that later fixes only need to happen in one place.

ItemObject has three loading paths plus one write path, and they repeat each other. The constructor that takes a Context and an item id checks the cursor returned by getItemWithId for null. If it is not null, it calls moveToFirst, then buildItem, then close. The end of initializeWithBarcode has the same four-line block, guarded the same way but with a comment of its own. If one copy changes, for example to check the result of moveToFirst, the other copy can easily be missed.

In initializeWithBarcode, dm is obtained once at the top from Utility.getDataBaseInstance(context). It is then reassigned from the same call before each of the three fallback lookups: the regex id lookup, the retry without leading zeros, and the whole-code lookup. Those reassignments do no real work. The same context is passed each time, and the instance is probably shared. The test code gets it and hands it straight to insertBulkItem, which suggests it is a singleton rather than something that goes stale between two calls. Using the dm fetched at the top keeps every query on the same manager and makes the fallback chain easier to read.

In loadFromParser, each of the thirteen scalar fields has a pair of lines inside its if block. The first is current = jParser.nextToken() and the second is a read of jParser.getText(). For the numeric fields, that read is wrapped in Float.parseFloat, and for active in Integer.parseInt. The tags branch starts with the same pair. The value stored in current in those branches is never read, because the unconditional current = jParser.nextToken() at the bottom of the loop overwrites it before the while condition is tested again. Only the images branch really needs current, since its inner loop compares it against END_ARRAY and END_OBJECT.

Finally, insertBulkItem puts id and description into itemCV. It then has two branches that both end with dbManager.insertItem(itemCV, isSoftSync). The only difference is that the non-empty branch first puts the remaining twelve columns.

My plan is to pull each repeated step into one place. A private buildFromFirstRow(Cursor) helper will hold the null check, moveToFirst, buildItem and close. Both the id constructor and the end of initializeWithBarcode will call it. I will keep the existing comments, "Only the first row of the result is read" and "Whichever lookup returned a cursor fills the fields from its first row", next to the calls, because both are still true. For the parser, two small private static helpers will do the work. nextText advances the parser and returns getText. nextFloat parses the result of nextText as a float. Each scalar branch becomes a single assignment, and active becomes Integer.parseInt(nextText(jParser)). The tags branch also starts with nextText before it splits the string into categories. insertBulkItem will flip its test to put the extra columns only when the description is not empty, and then call insertItem once after the if.

I considered a larger change to loadFromParser: turning the independent ifs into an else-if chain or a switch on fieldname. It would be correct, because fieldname holds a single value in each iteration, so at most one branch can match. But it would move every brace in a method that already has an unusual brace layout. The duplication is inside the bodies, not in the tests, so helpers fix the real problem with less churn. I am also not touching the images branch. It has to keep its own assignment to current because its inner loop depends on it, and hiding that behind a helper would make the token walk harder to follow.

I also decided against a nextInt helper. Only active is parsed as an int, so a helper would save nothing. The helpers are static because they touch no fields. They declare IOException, which loadFromParser already throws, so callers such as SyncManager see the same exception signature. Parse failures still escape the same way. For a price whose text is "abc", Float.parseFloat throws NumberFormatException inside nextFloat and leaves loadFromParser exactly as it does now, uncaught by the loop, with insertBulkItem never reached.

Here is an example with the parser. Take the object {"id":"17","price":"3.50","active":"1","tags":"Food, Drinks"}. Today identity becomes "17", price becomes 3.5f and active becomes 1. Tags becomes "Food, Drinks", and the categories "Food" and "Drinks" are inserted if they are new. After that comes insertBulkItem. With the helpers, the same tokens are consumed in the same order: one nextToken per value inside the branch and one at the bottom of the loop. So the parser still stops on the END_OBJECT and is returned there. The only difference is that current is not written inside the scalar branches, and that value was thrown away anyway.

Here is an example with the barcode path. Take the code "X00456", a regex that captures the digits, and barcodeindex 1, with no item stored under that barcode. Today getItemWithBarcode returns null, the group gives "00456", and that id is looked up. If that returns null, Integer.valueOf turns it into 456 and "456" is tried next. Whichever cursor comes back fills the object from its first row. After the change the lookups and their order are the same; they just run on the dm fetched at the top. A non-numeric group such as "AB" still throws NumberFormatException from Integer.valueOf, as it does now. A null group still skips the retry, because the newBarcode != null check stays.

For insertBulkItem, take an item whose description is "". Today the first branch inserts a ContentValues holding only id and description, and it will still do so. With description "Soda", all fourteen columns are put and then inserted. The isSoftSync flag is passed through unchanged in both cases, and insertItem is still called exactly once per call. DeviceJobsTest calls insertBulkItem on a default item whose description is "", so it keeps writing the short row.

No names that callers use change. The constructors, initializeWithBarcode, loadFromParser and insertBulkItem keep their signatures, and the new helpers are private. The Parcel order, the Gson mirror class and the cursor column order in buildItem are not touched, so nothing stored or sent over the wire depends on this change. The class comment and the method comments stay accurate. loadFromParser still does what its comment says: the first nextToken steps to the first field, and the loop stops at END_OBJECT.

The tests for this change should check behaviour, not layout. A parser test should feed one object with every scalar field, tags and an images array to loadFromParser. It should check the parsed values, that the parser is left on END_OBJECT, and that the stored row matches. A second object that puts "images" before "id" should still attach its images under the earlier identity, as today. For initializeWithBarcode, the tests should cover a direct barcode hit, a regex hit that needs the leading-zero retry, and the whole-code fallback when the regex is "-". For insertBulkItem, one test should use an empty description and one a non-empty description, checking which columns reach the database.

@@ -66,13 +66,8 @@
         celltype = "CELLTYPE_ITEM";
         DataBaseManager dm = Utility.getDataBaseInstance(context);
 
-        Cursor cursor = dm.getItemWithId(itemId);
-        if (cursor != null) {
-            // Only the first row of the result is read.
-            cursor.moveToFirst();
-            buildItem(cursor);
-            cursor.close();
-        }
+        // Only the first row of the result is read.
+        buildFromFirstRow(dm.getItemWithId(itemId));
     }
 
     /**
@@ -223,6 +218,18 @@
     }
 
     /**
+     * Fills the fields from the first row of a lookup result and closes it. A null cursor leaves
+     * the object unchanged.
+     */
+    private void buildFromFirstRow(Cursor cursor) {
+        if (cursor != null) {
+            cursor.moveToFirst();
+            buildItem(cursor);
+            cursor.close();
+        }
+    }
+
+    /**
      * First tries the scanned code as a barcode. If that lookup returns null and barcodeitemcode
      * is 1, there are two routes. With a regex set, the capture group at barcodeindex is taken as
      * an item id. When the regex is empty or "-", the whole code is used as the item id. If no
@@ -248,31 +255,24 @@
                         // match yields "00456" is first looked up as the id "00456".
                         String newBarcode = matcher.group(position);
 
-                        dm = Utility.getDataBaseInstance(context);
                         cursor = dm.getItemWithId(newBarcode);
 
                         if (newBarcode != null && cursor == null) {
                             // If that lookup returns null, parsing to int and back drops leading
                             // zeros, so "00456" is retried as "456".
                             int newBarcodeInt = Integer.valueOf(newBarcode);
-                            dm = Utility.getDataBaseInstance(context);
                             cursor = dm.getItemWithId(String.valueOf(newBarcodeInt));
                         }
                     }
                 }
                 else {
-                    dm = Utility.getDataBaseInstance(context);
                     cursor = dm.getItemWithId(code);
                 }
             }
         }
 
         // Whichever lookup returned a cursor fills the fields from its first row.
-        if (cursor != null) {
-            cursor.moveToFirst();
-            buildItem(cursor);
-            cursor.close();
-        }
+        buildFromFirstRow(cursor);
     }
 
     /**
@@ -292,73 +292,59 @@
             // text, which are then parsed into float or int.
             String fieldname = jParser.getCurrentName();
             if ("id".equals(fieldname)) {
-                current = jParser.nextToken();
-                identity = jParser.getText();
+                identity = nextText(jParser);
             }
             if ("reference".equals(fieldname))
             {
-                current = jParser.nextToken();
-                reference = jParser.getText();
+                reference = nextText(jParser);
             }
             if ("description".equals(fieldname))
             {
-                current = jParser.nextToken();
-                description = jParser.getText();
+                description = nextText(jParser);
             }
             if ("barcode".equals(fieldname))
             {
-                current = jParser.nextToken();
-                barcode = jParser.getText();
+                barcode = nextText(jParser);
             }
             if ("price".equals(fieldname))
             {
-                current = jParser.nextToken();
-                price = Float.parseFloat(jParser.getText());
+                price = nextFloat(jParser);
             }
             if ("cost".equals(fieldname))
             {
-                current = jParser.nextToken();
-                cost = Float.parseFloat(jParser.getText());
+                cost = nextFloat(jParser);
             }
             if ("tax".equals(fieldname))
             {
-                current = jParser.nextToken();
-                tax = Float.parseFloat(jParser.getText());
+                tax = nextFloat(jParser);
             }
             if ("active".equals(fieldname))
             {
-                current = jParser.nextToken();
-                active = Integer.parseInt(jParser.getText());
+                active = Integer.parseInt(nextText(jParser));
             }
             if ("price_a".equals(fieldname))
             {
-                current = jParser.nextToken();
-                price_a = Float.parseFloat(jParser.getText());
+                price_a = nextFloat(jParser);
             }
             if ("price_b".equals(fieldname))
             {
-                current = jParser.nextToken();
-                price_b = Float.parseFloat(jParser.getText());
+                price_b = nextFloat(jParser);
             }
             if ("price_c".equals(fieldname))
             {
-                current = jParser.nextToken();
-                price_c = Float.parseFloat(jParser.getText());
+                price_c = nextFloat(jParser);
             }
             if ("price_d".equals(fieldname))
             {
-                current = jParser.nextToken();
-                price_d = Float.parseFloat(jParser.getText());
+                price_d = nextFloat(jParser);
             }
             if ("packagesize".equals(fieldname))
             {
-                current = jParser.nextToken();
-                packagesize = jParser.getText();
+                packagesize = nextText(jParser);
             }
 
             if ("tags".equals(fieldname)) {
-                current = jParser.nextToken();
-                tags = jParser.getText();
+                tags = nextText(jParser);
 
                 // Example: tags "Food, Drinks,,Food" add "Food" and "Drinks" once each. The blank
                 // piece is skipped, and the second "Food" is found because the first was just
@@ -442,6 +428,21 @@
     }
 
     /**
+     * Steps to the value of the current field and returns it as text.
+     */
+    private static String nextText(JsonParser jParser) throws IOException {
+        jParser.nextToken();
+        return jParser.getText();
+    }
+
+    /**
+     * Steps to the value of the current field and parses its text as a float.
+     */
+    private static float nextFloat(JsonParser jParser) throws IOException {
+        return Float.parseFloat(nextText(jParser));
+    }
+
+    /**
      * Clears first so repeated calls do not duplicate pictures. Media rows are found by the items
      * sync id and this item's identity, and rows with a blank path are skipped.
      */
@@ -469,10 +470,7 @@
         itemCV.put("id",identity);
         itemCV.put("description", description);
 
-        if (Utility.isEmpty(description)) {
-            dbManager.insertItem(itemCV, isSoftSync);
-        }
-        else {
+        if (!Utility.isEmpty(description)) {
             itemCV.put("reference", reference);
             itemCV.put("price", price);
             itemCV.put("cost", cost);
@@ -485,9 +483,9 @@
             itemCV.put("price_d", price_d);
             itemCV.put("tags", tags);
             itemCV.put("packagesize", packagesize);
-
-            dbManager.insertItem(itemCV, isSoftSync);
-        }
+        }
+
+        dbManager.insertItem(itemCV, isSoftSync);
     }
 
     public String getApprovalReference() {
